The metering tests mostly check how many points reach the server and what the ride total is, but hardly ever where those points are. A point stored in the wrong place or sent in the wrong order would pass. Every test that uploads a ride should state the exact path the server ends up with, and every ride total should be checked in both places it is kept. Rides that turn or run diagonally, a quick move spread over more seconds, and rides without a connection or with one lost midway also need cases, because drivers meet all of these.

The tests here are strong on totals and weak on places. Most rides end with a wait for a number of points and a comparison of the total. Only two coordinates are compared with anything: the latitude of the second point in the plain ride, and the longitude of the corner in the long routed segment. Everything else about the uploaded path rests on the count alone.

The ride that repeats a segment shows the gap best. It goes 0, 30, 0, 30, 60, waits for three points and expects a total of 89. If metering dropped the wrong row and the server held 30, 0, 30, the count would still be three, and a total kept separately could still read 89. With the path stated as 30, 0, 60 north of the start, that mistake fails at the third point, where 60 m is expected and 30 m is found.

The ride with the speed jumps has the same hole. It expects one point and a total of 84 after fixes at 0, 85, 180 and 220. One stored point at 220 m would satisfy the wait just as well as one at 85 m. The new check asks for 85 m north and nothing east, so a rejected fix that overwrites the accepted position no longer slips through.

The cause is that stating a position is awkward. The conversion from metres to degrees sits inside the fix that is broadcast, and the two coordinate checks repeat it by hand, cosine included. I want one conversion in each direction, used both when a fix is placed and when a point is checked. The formulas keep the same constants, so the coordinates of existing fixes do not move, and a fix and its expected point come from the same arithmetic.

On top of that I put a check that waits for the expected number of points, then compares latitude and longitude of each one in order. It builds on the existing wait, so it still needs the stored rows to be gone, and it names the failing point by index. The expected points are pairs of metres north and metres east, the same order a fix takes them in, so a test reads as a route.

The alternative is to add single coordinate checks to each test, as the two existing ones do. I reject it because it leaves one axis unchecked each time, which is the present weakness: the corner's longitude is compared but not its latitude, and the 60 m point has its latitude compared but not its longitude. Comparing totals more tightly would not help either, since a total says nothing about position.

Tolerances need some care. The plain ride compares latitude to 1e-7 of a degree, about a centimetre, and I keep that as the default for every path. The routed segment compares longitude to 1e-5, and I keep that value for its whole path, because routed geometry is probably rounded on the way. The corner is then expected at 30 m north and 300 m east, and the last point at 450 m north and 300 m east. No existing check becomes looser.

The total has its own oddity: it starts at -1, so two moves of 30 m read as 59. I move that offset into one check that takes the metres ridden. For the plain ride it is given 60, compares against 59 within 0.5, and then requires the database total to match the stored one within 0.001. Today that second comparison appears in the plain ride only. I expect it to hold for the routed segment too, but that is the case to look at first if it does not, since sub-segments probably go through a different path.

The missing scenarios fall into two groups. The first is about geometry. None of the short rides places a fix to the east, so a ride going north, then east, then north again, and one going 30 m north and 40 m east at once, are both worth having. The diagonal should count as 50 m, not 70, so it pins straight-line measurement. At about 50 m in a second it is slower than the 85 m that is already accepted.

In the same group is speed measured over more than one second. A move of 95 m is rejected after about a second, but nothing shows that the limit is on speed and not on distance. The same 95 m after 2.2 s is at most 47.5 m/s in whole seconds and should be accepted, giving 95 m ridden. It is probably still short enough not to be sent for routing, given how much longer the routed segment is.

The second group is about the connection. One existing test puts a row straight into the database, makes an upload fail, and then lets it succeed, but no ride is taken while the server is out of reach. I want one ride that is wholly offline, with two rows waiting and 60 m counted before anything is sent, and one that loses the connection after its first point. The latter must end with 30, 60 and 90 on the server, each once, which shows that the point already taken is not sent again.

Timing matters in these. A ride uploads at most about every 5 s, so the lost-connection ride waits 5.2 s before its last fix, to make a real attempt against the dead server. The rows are counted while the server is still out of reach, so no later upload can interfere. Before the address is put back, the test waits for the failed attempt to finish, as the existing failure test does, because an upload asked for while another is running might be ignored.

The existing failure test can use the same means of going offline. Its checks that the row is kept and the listener is silent then run after the address is restored, not before, which is harmless because nothing asks for an upload in between. It also gains a position: the row ends 0.001 of a degree north, which is 111.195 m by the conversion here. That it is the end of the row, not its start, that gets sent follows from the plain ride, where the second point is the 60 m fix.

The new rides cost real seconds, because the fixes sleep on wall time. I keep them to two to four fixes each and use the longer pause once, where the upload interval demands it. The turning ride waits for its first point before going on, as the plain ride does, so the later request never meets an upload still in progress.

@@ -64,6 +64,15 @@
         Robolectric.buildService(MeteringService::class.java, started).create().startCommand(0, 1)
     }
 
+    /** The latitude the given metres north of the start. A degree counts as 111,195 m. */
+    private fun latitudeOf(north: Double) = start[0] + north / 111_195.0
+
+    /**
+     * The longitude the given metres east of the start. East is scaled by cos(latitude): at 28.61°
+     * that is about 0.878, so 300 m east is about 0.00307°.
+     */
+    private fun longitudeOf(east: Double) = start[1] + east / (111_195.0 * Math.cos(Math.toRadians(start[0])))
+
     /**
      * Waits (metering measures speed in whole seconds of wall time), then broadcasts a fix the
      * given metres north and east of the start, as the fused provider would.
@@ -71,10 +80,8 @@
     private fun fix(north: Double, east: Double = 0.0, afterMillis: Long = 1200, accuracy: Float = 5f) {
         Thread.sleep(afterMillis)
         val location = Location("fused").apply {
-            // A degree of latitude counts as 111,195 m. East is scaled by cos(latitude): at 28.61°
-            // that is about 0.878, so 300 m east is about 0.00307°.
-            latitude = start[0] + north / 111_195.0
-            longitude = start[1] + east / (111_195.0 * Math.cos(Math.toRadians(start[0])))
+            latitude = latitudeOf(north)
+            longitude = longitudeOf(east)
             this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -92,6 +99,42 @@
     /** Asks for an upload, as the app's upload broadcast does. */
     private fun requestUpload() = context.sendBroadcast(Intent("com.mapmeter.UPLOAD_PATH").setClass(context, PathUploadReceiver::class.java))
 
+    /**
+     * Waits for the upload, then checks that the server holds exactly the given points, in this
+     * order. A point is metres north of the start paired with metres east of it, as in fix(). The
+     * tolerance is in degrees.
+     */
+    private fun uploadedPath(vararg points: Pair<Double, Double>, tolerance: Double = 1e-7) {
+        uploaded(points.size)
+        points.forEachIndexed { i, (north, east) ->
+            val sent = locations[i].asJsonObject
+            assertEquals("latitude of point $i", latitudeOf(north), sent["lat"].asDouble, tolerance)
+            assertEquals("longitude of point $i", longitudeOf(east), sent["lng"].asDouble, tolerance)
+        }
+    }
+
+    /**
+     * Checks the metres ridden since metering started. The total starts at -1, which marks a ride
+     * with no distance yet, so it reads one less than the metres. The database total is kept equal
+     * to the Prefs total.
+     */
+    private fun assertRidden(metres: Double, tolerance: Double = 0.5) {
+        assertEquals(metres - 1, totalDistance, tolerance)
+        assertEquals(totalDistance, db.totalDistance, 0.001)
+    }
+
+    /**
+     * Runs the block with the uploads pointed at a stopped stub server, so no request can connect.
+     * The block must cause an upload; its failure is awaited before the real server is back.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        val serverUrl = Prefs.with(context).getString("server_url", "")
+        Prefs.with(context).save("server_url", StubServer().apply { stop() }.baseUrl())
+        block()
+        waitFor { !Prefs.with(context).getBoolean("hit_in_progress", true) }
+        Prefs.with(context).save("server_url", serverUrl)
+    }
+
     @Test
     fun meterStartsAndStopsTheMeteringService() {
         startMetering()
@@ -115,26 +158,45 @@
         uploaded(1)
         fix(60.0) // within 5 s of the last upload, so it waits for the next one
         requestUpload()
-        uploaded(2)
-        // -1 marks a started ride with no distance yet; the two 30 m segments are added to it
-        assertEquals(59.0, totalDistance, 0.5)
-        // The database total is kept equal to the Prefs total.
-        assertEquals(totalDistance, db.totalDistance, 0.001)
-        // The second point the server holds is the 60 m fix.
-        assertEquals(start[0] + 60 / 111_195.0, locations[1].asJsonObject["lat"].asDouble, 1e-7)
+        uploadedPath(30.0 to 0.0, 60.0 to 0.0)
+        assertRidden(60.0)
+    }
+
+    @Test
+    fun aRideWithTurnsKeepsEveryCorner() {
+        startMetering()
+        fix(0.0)
+        fix(30.0)
+        uploadedPath(30.0 to 0.0)
+        // Turns east for 30 m, then north again.
+        fix(30.0, 30.0)
+        fix(60.0, 30.0)
+        requestUpload()
+        uploadedPath(30.0 to 0.0, 30.0 to 30.0, 60.0 to 30.0)
+        assertRidden(90.0)
+    }
+
+    @Test
+    fun aDiagonalMoveIsMeasuredInAStraightLine() {
+        startMetering()
+        fix(0.0)
+        // 30 m north and 40 m east at once are 50 m, not 70 m.
+        fix(30.0, 40.0)
+        uploadedPath(30.0 to 40.0)
+        assertRidden(50.0)
     }
 
     @Test
     fun anInaccurateFirstFixAndSmallMovesAreDropped() {
         startMetering()
         // The 500 m jump with 150 m accuracy is dropped, and so is the 5 m move to 35 m. That
-        // leaves -1 + 30 = 29.
+        // leaves the 30 m move as the whole ride.
         fix(-500.0, accuracy = 150f)
         fix(0.0)
         fix(30.0)
         fix(35.0)
-        uploaded(1)
-        assertEquals(29.0, totalDistance, 0.5)
+        uploadedPath(30.0 to 0.0)
+        assertRidden(30.0)
     }
 
     @Test
@@ -142,12 +204,22 @@
         startMetering()
         fix(0.0)
         fix(85.0)
-        // 85 m in one whole second is accepted: -1 + 85 = 84.
-        assertEquals(84.0, totalDistance, 0.5)
+        // 85 m in one whole second is accepted.
+        assertRidden(85.0)
         fix(180.0) // 95 m/s
         fix(220.0) // from 95 m/s to 40 m/s in a second
-        uploaded(1)
-        assertEquals(84.0, totalDistance, 0.5)
+        uploadedPath(85.0 to 0.0)
+        assertRidden(85.0)
+    }
+
+    @Test
+    fun aMoveTooFastForOneSecondIsAcceptedOverTwo() {
+        startMetering()
+        fix(0.0)
+        // 95 m in one second is rejected; over two whole seconds it is at most 47.5 m/s.
+        fix(95.0, afterMillis = 2200)
+        uploadedPath(95.0 to 0.0)
+        assertRidden(95.0)
     }
 
     @Test
@@ -158,7 +230,8 @@
         // With automatic time off, the 60 m fix is rejected and the total stays 29.
         Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 0)
         fix(60.0)
-        assertEquals(29.0, totalDistance, 0.5)
+        uploadedPath(30.0 to 0.0)
+        assertRidden(30.0)
 
         Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 1)
         // In FOREGROUND_MODE the next fix stops tracking and resets total_distance to -1.
@@ -178,8 +251,9 @@
         fix(0.0, afterMillis = 2200)
         fix(30.0, afterMillis = 2200)
         fix(60.0, afterMillis = 2200)
-        uploaded(3)
-        assertEquals(89.0, totalDistance, 0.5)
+        // The repeated move leaves no point of its own between the return to 0 and the 60 m fix.
+        uploadedPath(30.0 to 0.0, 0.0 to 0.0, 60.0 to 0.0)
+        assertRidden(90.0)
     }
 
     @Test
@@ -191,10 +265,42 @@
         // instead: -1 + 30 + 720 = 749, and three points reach the server.
         fix(450.0, 300.0, afterMillis = 6500)
         // the route goes 300 m east, then 420 m north, and is stored as those two sub-segments
-        uploaded(3)
-        assertEquals(749.0, totalDistance, 2.0)
-        // The middle point is the route's corner, 300 m east of the start.
-        assertEquals(start[1] + 300 / (111_195.0 * Math.cos(Math.toRadians(start[0]))), locations[1].asJsonObject["lng"].asDouble, 1e-5)
+        // The middle point is the route's corner, 300 m east of the 30 m fix.
+        uploadedPath(30.0 to 0.0, 30.0 to 300.0, 450.0 to 300.0, tolerance = 1e-5)
+        assertRidden(750.0, tolerance = 2.0)
+    }
+
+    @Test
+    fun aRideWithoutAConnectionReachesTheServerInOrderLater() {
+        startMetering()
+        whileUnreachable {
+            fix(0.0)
+            fix(30.0)
+            fix(60.0)
+            // The ride is measured as usual, and its rows wait for the server.
+            assertRidden(60.0)
+            assertEquals(2, db.currentPathItemsToUpload.size)
+        }
+        requestUpload()
+        uploadedPath(30.0 to 0.0, 60.0 to 0.0)
+        assertRidden(60.0)
+    }
+
+    @Test
+    fun aConnectionLostMidwayNeitherLosesNorRepeatsPoints() {
+        startMetering()
+        fix(0.0)
+        fix(30.0)
+        uploadedPath(30.0 to 0.0)
+        whileUnreachable {
+            fix(60.0)
+            // More than 5 s after the last upload, so this fix tries to upload and fails.
+            fix(90.0, afterMillis = 5200)
+            assertEquals(2, db.currentPathItemsToUpload.size)
+        }
+        requestUpload()
+        uploadedPath(30.0 to 0.0, 60.0 to 0.0, 90.0 to 0.0)
+        assertRidden(90.0)
     }
 
     @Test
@@ -206,18 +312,14 @@
         PathUploadReceiver.setLocationUpdateListener(context) { timeAgo = it }
         // Cleared after registering, so only calls made after the upload count.
         timeAgo = null
-        val serverUrl = Prefs.with(context).getString("server_url", "")
-        // Points the uploads at a stopped stub server, so the request cannot connect.
-        Prefs.with(context).save("server_url", StubServer().apply { stop() }.baseUrl())
-        PathUploadReceiver.retrievePaths(context, false, null)
-        waitFor { !Prefs.with(context).getBoolean("hit_in_progress", true) }
+        whileUnreachable { PathUploadReceiver.retrievePaths(context, false, null) }
         assertEquals(1, db.currentPathItemsToUpload.size)
         // The failed attempt keeps the row and does not call the listener.
         assertNull(timeAgo)
 
-        Prefs.with(context).save("server_url", serverUrl)
-        requestUpload()
-        uploaded(1)
+        requestUpload()
+        // The row's end, 0.001° north of the start, is 111.195 m away.
+        uploadedPath(111.195 to 0.0)
         // Once the server takes the path, the row is removed and the listener gets a non-empty
         // time text.
         assertTrue(timeAgo!!.isNotEmpty())
